PhoneInstanceView can show the wrong thing when an instance moves in or out of an abnormal state. After an error, recycle, maintenance or restart panel has been shown, calling showStatus with a recovered instance leaves an empty area with no screen picture. Calling updateScreen with a recovered instance brings the picture back but leaves the old panel in place. The view should always show either the panel or the current picture, never both and never neither for a usable instance. An instance that calls for a panel must not get its picture from updateScreen.

The view has two things to display, a status panel inside flStatusContent and the picture in ivPhoneScreen, and they are meant to exclude each other. Today that rule is only half kept. Each status branch hides the picture and adds its panel, but going the other way is split across two methods that know nothing of each other. showStatus takes care of the container and updateScreen takes care of the picture, so whichever one runs alone leaves the other half stale.

The first case is recovery seen by showStatus. Take an instance for which isStatusError() is true: the picture is hidden and the error panel is added. Then the same phone comes back with every status check false. The present comment states the result plainly: the container stays empty and the picture keeps its earlier visibility. The earlier visibility is hidden, so the user gets a blank area for a phone that works, until something happens to call updateScreen.

The second case is recovery seen by updateScreen. Suppose a maintenance panel is up and updateScreen receives an instance where isDisable() and isReInit() are both false. The method sets ivPhoneScreen to VISIBLE and hands it to ImageLoader, and never touches flStatusContent. The maintenance text therefore stays in the container while the picture is visible too. Which one covers the other depends on the layout, but neither outcome is right.

The third gap is the guard in updateScreen itself. It names isDisable() and isReInit(), while the panels are chosen by isStatusError(), isStatusRecycle(), isStatusMaintenance() and isReInit(). isDisable() probably covers the first three, but nothing in this class guarantees it. If it returns false for a recycled instance, the picture reappears although that instance is supposed to show the recycle panel. The guard should ask the same question as the panel branches.

The underlying cause is that the view does not remember that it hid the picture on behalf of a panel. I add a private flag, screenHiddenByStatus, which becomes true whenever a panel goes up and goes back to false only when updateScreen really brings the picture back. With that, both methods can tell a picture that is waiting to return from one that was never hidden by a panel.

I considered having showStatus simply make ivPhoneScreen visible when no check matches. That is cheaper, but the image view may still hold a picture from before the fault, or from another phone if the view is bound to a different instance in the meantime. Showing an old picture as if it were current is worse than a short blank. So showStatus goes through updateScreen, which loads the picture for the instance it was just given and keeps its own checks.

I also considered looking at the container's child count instead of keeping a flag. That breaks on a sequence such as error, then an instance that is disabled but matches no panel, then a healthy one. The second call leaves the container empty and the picture rightly hidden, so by the third call the child count says nothing was ever hidden. The flag survives the middle step, because updateScreen returns early for the disabled instance without resetting it, and the third call then restores the picture.

With the new code the first example runs like this. showStatus with the error instance puts up the panel and leaves screenHiddenByStatus at true. showStatus with the recovered instance matches no branch, finds the flag true and calls updateScreen. There isDisable() is false and no panel is needed, so the flag goes to false, the picture becomes visible and a load starts. In the second example, updateScreen alone finds the flag true, empties flStatusContent, and then shows the picture without the maintenance text.

Hiding the picture, adding the panel and setting the flag have to happen together, and four branches need that. I put the three steps into showStatusPanel, so that no branch can add a panel and forget the flag. In the restart and reset branch the picture is hidden before the icon is chosen today; it now happens just after, in the same call, which makes no difference to what is drawn. The click handlers, texts and icons stay as they are.

The guard gets its own small function, needsStatusPanel, which lists the four conditions that lead to a panel. It repeats conditions that the branches also test, and I accept that: turning the branches into a table or an enum would mean restructuring the whole method for one boolean. A comment on the function says that it has to follow the branches if a new panel is ever added.

Some effects are noticeable to callers. A recovery reported through showStatus now starts a picture load, so code that calls showStatus and then updateScreen asks ImageLoader twice for that one transition. Ordinary repeated calls on a healthy phone do not, since the flag is already false. Also, updateScreen no longer shows a picture for an error, recycled or maintenance instance that isDisable() does not report, even if showStatus has never run. That is the point of the rule, but it is a difference.

There is one risk I want to check at the call sites. updateScreen now takes a panel down when its instance looks usable, so a periodic refresh holding an outdated instance object could remove a panel that a newer object has put up. Today the same call already makes the picture visible again, so the view is already wrong in that situation; it would just be wrong differently. The callers probably pass the same current instance to both methods, but that still has to be confirmed.

Nothing in the public surface moves. I know that two layout bindings hold this view as phoneView, and they depend only on the type. Both public methods keep their signatures, and a null instance is still ignored. The flag and both helpers are private. If a view has never shown a panel, updateScreen does not touch flStatusContent, so anything the layout may place there is left alone. The comments on the class file, showStatus and updateScreen describe the old split and have to be brought in line.

A test should pin down the transitions rather than single calls. Error then healthy through showStatus must end with an empty container and a visible picture. Maintenance followed by updateScreen with a healthy instance must end the same way. Error, then disabled without a panel, then healthy must restore the picture only at the last step. And updateScreen with a recycled instance that is not disabled must leave both the panel and the hidden picture as they were.

@@ -3,8 +3,9 @@
  * image or a status panel for the error, recycle, maintenance, or restart/reset state. Every
  * constructor runs initAttributes, which reads the countdown attribute and inflates the main
  * layout, so binding is set before showStatus or updateScreen runs. showStatus rebuilds the status
- * container and hides the screen image when it adds a panel. updateScreen is the only method that
- * makes the screen image visible again.
+ * container and hides the screen image when it adds a panel. updateScreen is the only place that
+ * makes the screen image visible again, and it takes down a leftover panel when it does. showStatus
+ * goes through it once an instance no longer needs a panel, so panel and image never show together.
  */
 package com.lormevio.qygf.widgets
 
@@ -42,6 +43,13 @@
     @JvmField
     var showCountDown = true
 
+    /**
+     * True from the moment a status panel hides the screen image until updateScreen brings the image
+     * back. It outlives the panel itself: an instance that is disabled but has no panel leaves the
+     * container empty and the image still waiting to return.
+     */
+    private var screenHiddenByStatus = false
+
     constructor(context: Context) : super(context) {
         initAttributes(null)
     }
@@ -68,8 +76,9 @@
     /**
      * A null instance returns with nothing changed. The state checks run in a fixed order and the
      * first match wins, so an instance that is both in error and reinitializing shows only the
-     * error panel. If no check matches, the container stays empty and the screen image keeps its
-     * earlier visibility.
+     * error panel. If no check matches, the container stays empty. A screen image that an earlier
+     * panel hid is then restored and loaded again through updateScreen, unless the instance is
+     * disabled; an image that no panel hid keeps its visibility and is not reloaded.
      */
     fun showStatus(instance: PhoneInstance?, clickPhoneInstanceCallback: () -> Unit) {
         instance ?: return
@@ -89,23 +98,20 @@
                 // The error and recycle panels both route their button to the same caller-supplied
                 // callback.
                 ViewUtils.click(statusBinding.tvChange, 500L) { clickPhoneInstanceCallback() }
-                ViewUtils.hide(ivPhoneScreen)
-                flStatusContent.addView(statusBinding.root)
+                showStatusPanel(statusBinding.root)
                 return
             }
             if (instance.isStatusRecycle()) {
                 val statusBinding = LayoutPhoneInstanceStatusRecycleBinding.inflate(LayoutInflater.from(context))
                 ViewUtils.click(statusBinding.tvPhoneActivation, 500L) { clickPhoneInstanceCallback() }
-                ViewUtils.hide(ivPhoneScreen)
-                flStatusContent.addView(statusBinding.root)
+                showStatusPanel(statusBinding.root)
                 return
             }
             if (instance.isStatusMaintenance()) {
                 val statusBinding = LayoutPhoneInstanceStatusMaintenanceBinding.inflate(LayoutInflater.from(context))
                 // The maintenance panel gets no click handler.
                 statusBinding.tvPhoneStatusMaintenanceTime.text = String.format("预计%s完成维护", instance.getMaintenanceEndTimeFormat())
-                ViewUtils.hide(ivPhoneScreen)
-                flStatusContent.addView(statusBinding.root)
+                showStatusPanel(statusBinding.root)
                 return
             }
             if (instance.isReInit()) {
@@ -115,27 +121,60 @@
                 val action = if (instance.isStatusRestart()) "重启" else "重置"
                 statusBinding.tvPhoneStatusTimeTip.text = String.format("设备%s中\n预计需要3-5分钟", action)
                 statusBinding.tvPhoneStatusOtherTip.text = String.format("若%s时间过长，可联\n系客服，或者更换新设备", action)
-                ViewUtils.hide(ivPhoneScreen)
                 statusBinding.ivPhoneStatus.setImageResource(
                     if (instance.isStatusRestart())
                         R.drawable.ic_phone_instance_status_restart
                     else
                         R.drawable.ic_phone_instance_status_reset
                 )
-                flStatusContent.addView(statusBinding.root)
+                showStatusPanel(statusBinding.root)
                 return
+            }
+
+            // No panel applies any more. The image may still hold an old picture, so it is loaded
+            // again for this instance instead of only being made visible.
+            if (screenHiddenByStatus) {
+                updateScreen(instance)
             }
         }
     }
 
     /**
-     * Returns without changes for a null, disabled, or reinitializing instance, which leaves the
-     * screen hidden if showStatus hid it. Otherwise it makes the screen visible and hands the view
-     * and the instance to ImageLoader.
+     * Puts a panel into the status container in place of the screen image and remembers that the
+     * image has to come back later. Every status branch goes through here.
+     */
+    private fun showStatusPanel(panel: View) {
+        binding?.apply {
+            ViewUtils.hide(ivPhoneScreen)
+            flStatusContent.addView(panel)
+        }
+        screenHiddenByStatus = true
+    }
+
+    /**
+     * Tells whether showStatus has a panel for this instance. The conditions have to match the
+     * branches of showStatus, so a new panel needs its check here as well.
+     */
+    private fun needsStatusPanel(instance: PhoneInstance): Boolean {
+        return instance.isStatusError() ||
+            instance.isStatusRecycle() ||
+            instance.isStatusMaintenance() ||
+            instance.isReInit()
+    }
+
+    /**
+     * Returns without changes for a null or disabled instance and for one that calls for a status
+     * panel, which leaves the screen hidden if showStatus hid it. Otherwise it removes a panel left
+     * over from an earlier state, makes the screen visible and hands the view and the instance to
+     * ImageLoader.
      */
     fun updateScreen(instance: PhoneInstance?) {
         instance ?: return
-        if (instance.isDisable() || instance.isReInit()) return
+        if (instance.isDisable() || needsStatusPanel(instance)) return
+        if (screenHiddenByStatus) {
+            binding?.flStatusContent?.removeAllViews()
+            screenHiddenByStatus = false
+        }
         binding?.ivPhoneScreen?.visibility = View.VISIBLE
         binding?.ivPhoneScreen?.let { ImageLoader.load(it, instance) }
     }
